When the home screen is recreated, for example on rotation or when the app returns after being killed in the background, it comes back inconsistent. The pager returns to the page it showed, but the bottom bar highlights "首页". Tapping that highlighted tab does nothing, so the user cannot get back to the home page without first tapping another tab. The update dialog also reappears on every recreation, even after the user has answered it. A dialog that is open during rotation leaks its window. The page, the tab bar and the update prompt should all survive recreation consistently.

Today `initData` always builds the screen from scratch. It adds four tabs to `tablayout`, then attaches the `OnTabSelectedListener`, then calls `getUserInfo` and `getUpdateVersion` on the presenter. It never reads `savedInstanceState`. The first tab added to an empty `TabLayout` becomes selected automatically. That happens before the listener is attached, so after every creation the bar shows "首页" as selected, whatever the pager is showing.

On a first start that is correct, because the pager also begins at page 0. On a recreation it is not. The `ViewPager` saves its current item in the view hierarchy state and, once the adapter is set, probably restores that item during the activity's own state restore. `TabLayout` keeps no selected tab across recreation. If the user was on "我的" (position 3) and rotates the device, the pager comes back on page 3 while the bar marks position 0.

The mismatch is worse than cosmetic because of how the listener is written. Tapping the tab that is already marked does not call `onTabSelected`. It calls `onTabReselected`, whose body is empty. In the example above, tapping "首页" leaves the user on the mine page, and the only way home is to tap some other tab first and then come back. The home tab is the one whose selection posts `UpdateEvent.UPDATE_HOME_MSG` to reload the notebook list, so that refresh is lost in this path as well.

The fix should start from the activity's own saved state. I store the pager's current item in `onSaveInstanceState` under a private key. In `initData`, after the listener is attached, I read that value back (default 0) and put both the pager and the bar on it. Ordering matters here. Selecting the tab after the listener exists means that a restored position other than 0 runs through the normal `onTabSelected` path. A restored 0 finds tab 0 already selected and does nothing beyond setting the pager to 0. That matches what a fresh start does today, where no home event is posted either.

I do this in a small `selectTab(int)` helper. It clamps positions outside `0..getTabCount()-1` back to 0, sets the pager with `setCurrentItem(position, false)`, and calls `select()` on the tab only if it is not already selected. The clamp costs nothing and keeps a stale or foreign bundle value from reaching `getTabAt` with a bad index. The pager is set without smooth scrolling, as the listener already does, because the pager is a `NoScrollViewPager` and the tabs are meant to jump.

I considered a different approach: overriding `onRestoreInstanceState` and copying `viewpager.getCurrentItem()` into the bar after `super` has run. That depends on exactly when the pager applies its restored item, which varies with whether the adapter is set by then. Saving our own integer keeps the decision inside this activity, and it also survives process death, because the same bundle is handed back. The pager's own restore afterwards lands on the same item, since both values are written in the same save.

I also give `onTabReselected` a body. If the pager is not on the tab's page, a reselect moves it there the way a selection would. With the restore in place the two should agree. Still, the cost of disagreement is a stuck bar, so this is a cheap backstop. To avoid duplicating the body of `onTabSelected`, I move it into a private `showPage(int)`: set the pager, and post the home update event when the position is 0. The original comment about reloading the notebook list moves with that code, so it stays true. A reselect where the pager already matches still does nothing, so tapping the current tab repeatedly does not flood the home fragment with reload events.

The second recreation problem is the update prompt. `getUpdateVersion` runs on every `initData`. When the presenter returns a bean whose `getVersionCode()` is higher than `AppUtils.getAppVersionCode()`, a new `CheckUpdateDialog` is shown. Suppose the server offers versionCode 12 to an installed 10 and the user presses cancel. After a rotation the check runs again, 12 is still greater than 10, and the same dialog pops up. The user has already answered it in this session, so showing it again is wrong.

I track whether the user has answered with a private boolean. It is set in both `doConfirm` and `doCancel` before the dismiss, saved in `onSaveInstanceState`, and read back in `initData`. When it is true, the activity skips `getUpdateVersion`. `getUserInfo` still runs every time. The class comment says the presenter keeps the user in `LoginInfoUtil.currentUser`, which is probably a static that does not survive process death, so that request must not be skipped. A fresh start has no bundle, so the flag starts false and the check runs as it does today.

Now a rotation while the dialog is still open. Currently the dialog belongs to the old activity when that activity is destroyed, which leaks its window, and the new instance shows a second one. I override `onDestroy` to dismiss `checkUpdateDialog` if it is showing and then clear the field before calling `super.onDestroy()`. In this case the user has not answered, so the flag is still false, and the new instance asks the server again and shows a fresh dialog. That is the behaviour I want: the offer is not lost, only moved to the live window. `isShowing` probably comes from `Dialog`, which `CheckUpdateDialog` already uses for `show` and `dismiss`.

In `getUpdateSuccess` I also return early when a dialog is already showing. The existing `updateVersionBean == null || isFinishing()` guard and the version comparison stay exactly as they are, so no other case changes. The early return keeps a second answer, or a repeated request, from stacking a second dialog over the first and orphaning the reference the listener dismisses.

What stays the same: the four tabs and their texts and order, the adapter and fragment list, and the event posted when the home tab is chosen. The version comparison and the dialog style also stay. Nothing outside the class calls into it beyond Dagger's `inject(HomeActivity)` and a plain `startActivity` from the registration flow. Neither passes state, so a first launch from registration behaves exactly as before. The new keys live only in the instance state bundle and touch no stored settings.

Behaviour worth pinning in a test, for example with an activity scenario that recreates the activity. Select tab 3 and recreate: the pager's current item and the bar's selected tab position should both be 3. Then tap "首页" once: the pager should be at 0, and one update event should be posted. With the update presenter stubbed to return a higher versionCode, cancel the dialog and recreate: `getUpdateVersion` should not be called a second time, while `getUserInfo` should be. Recreate while the dialog is still open instead: the old dialog should be dismissed and the update request made again. A plain tap on the already selected tab while the pager matches should post nothing.

@@ -49,9 +49,15 @@
     @BindView(R.id.tablayout)
     TabLayout tablayout;
 
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_UPDATE_HANDLED = "home_update_handled";
+
     private List<Fragment> fragments;
     FragmentAdapter adapter;
     CheckUpdateDialog checkUpdateDialog;
+    // Whether the user has already answered the update dialog, so that a recreated activity
+    // does not offer the same version again.
+    private boolean updatePromptHandled;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,27 +94,63 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewpager.setCurrentItem(tab.getPosition(), false);
-                // Back on the home tab the notebook list is loaded again, so notebooks added
-                // meanwhile show up.
-                if (tab.getPosition() == 0) {
-                    EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UPDATE_HOME_MSG));
+                showPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The bar can mark a tab as selected while the pager still shows another page,
+                // so tapping the marked tab again has to bring its page up as well.
+                if (viewpager.getCurrentItem() != tab.getPosition()) {
+                    showPage(tab.getPosition());
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
         });
 
+        // After a recreation the pager comes back on the page it showed, while the tabs added
+        // above start with the first one selected; put both on the saved position.
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            updatePromptHandled = savedInstanceState.getBoolean(KEY_UPDATE_HANDLED, false);
+        }
+        selectTab(currentTab);
+
         mPresenter.getUserInfo();
-        mPresenter.getUpdateVersion();
+        // Once the user has answered the update dialog, a recreated activity does not offer
+        // the same version again.
+        if (!updatePromptHandled) {
+            mPresenter.getUpdateVersion();
+        }
+    }
+
+    private void showPage(int position) {
+        viewpager.setCurrentItem(position, false);
+        // Back on the home tab the notebook list is loaded again, so notebooks added
+        // meanwhile show up.
+        if (position == 0) {
+            EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UPDATE_HOME_MSG));
+        }
+    }
+
+    /**
+     * Puts the pager and the tab bar on the same position, falling back to the first tab for a
+     * position that does not exist.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tablayout.getTabCount()) {
+            position = 0;
+        }
+        viewpager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -128,19 +170,32 @@
         if (updateVersionBean.getVersionCode() <= com.blankj.utilcode.util.AppUtils.getAppVersionCode()) {
             return;
         }
+        // Never stack a second dialog over one the user has not answered yet.
+        if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
+            return;
+        }
         checkUpdateDialog = new CheckUpdateDialog(this, R.style.DialogStyle, updateVersionBean);
         checkUpdateDialog.setClicklistener(new CheckUpdateDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                updatePromptHandled = true;
                 checkUpdateDialog.dismiss();
             }
 
             @Override
             public void doCancel() {
+                updatePromptHandled = true;
                 checkUpdateDialog.dismiss();
             }
         });
         checkUpdateDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+        outState.putBoolean(KEY_UPDATE_HANDLED, updatePromptHandled);
     }
 
     @Override
@@ -174,4 +229,15 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; if the user
+        // has not answered it yet, the recreated activity asks for the update again.
+        if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
+            checkUpdateDialog.dismiss();
+        }
+        checkUpdateDialog = null;
+        super.onDestroy();
+    }
 }
